In the friends search, a query the user has already changed or abandoned can still be looked up, and its late outcome can replace the newer search state. Once the search moves on, an outdated query should neither start a lookup nor change what is recorded. Current queries should still wait 600 ms before searching.

The collector filters `searchState` down to `InProgress` before `debounce(600L)` and `collectLatest`. Everything downstream therefore never learns that the state has left `InProgress`, and a newer query only reaches `collectLatest` after its own 600 ms wait. Until then the older block keeps running, and it ends by writing `Finished` or `Error` for its own query, whatever `searchState` holds at that moment.

Suppose `InProgress("al")` is set at 0 ms, its search starts at 600 ms, `InProgress("alice")` is set at 700 ms and the reply for "al" arrives at 900 ms. Today that reply is recorded over the "alice" state, and the "alice" search only starts at about 1300 ms. With the new lines, the change at 700 ms cancels the "al" block, and "alice" still starts at about 1300 ms. In a second case, "al" is abandoned at 300 ms for a state that is not `InProgress`. Today the lookup still fires at 600 ms, whereas now the block is cancelled during its delay and nothing is requested.

I let `collectLatest` see every state and move the wait inside it as `delay(600L)`, so any transition cancels both the wait and a running search. Giving `debounce` a shorter timeout for other states would handle abandonment, but a running search would still survive the 600 ms wait of a newer query. `Finished` and `Error` now reach the collector too, but they return at once and start no search. Writing one of them from inside the block makes the flow emit and cancels that same block, which is harmless as long as nothing suspends after the write.

Cancellation alone leaves a small gap, because `snapshotFlow` hears about a state write slightly after it happens, and a reply can land in between. Comparing `searchState.value` with the captured `state` after the search closes it, and also covers a repository that swallows cancellation. I still have to check what sets `InProgress`, since that decides how often this occurs. A test should use virtual time to pin down three cases: a query replaced during a running search, a query abandoned within 600 ms, and an undisturbed query that is searched once.

@@ -40,10 +40,8 @@
 import fm.here.uicore.util.rememberStateFlowAsState
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 
 class FriendsPresenter(
     private val config: Config,
@@ -107,14 +105,16 @@
     // Keyed on Unit, the collector starts once per entry into composition and reacts to every
     // InProgress value written into searchState.
     LaunchedEffect(Unit) {
-      // Only InProgress states pass the filter, so writing Finished or Error below does not
-      // trigger another search.
+      // Every state change cancels the previous block, including its delay and running search. Only
+      // InProgress starts a search, so writing Finished or Error below does not trigger another.
       snapshotFlow { searchState.value }
-          .filterIsInstance<InProgress>()
-          .map { it.query }
-          .debounce(600L)
-          .collectLatest { query ->
+          .collectLatest { state ->
+            if (state !is InProgress) return@collectLatest
+            delay(600L)
+            val query = state.query
             val searchResult = userProfileRepository.search(query)
+            // snapshotFlow reports writes with a delay, so the state may already have moved on.
+            if (searchState.value != state) return@collectLatest
             val error = searchResult.error
             if (error == null) {
               // Relies on the repository returning a non-null result whenever error is null;
